The bitmap loader serves requests strictly in the order they arrive. When a grid is scrolled or paged quickly, the items now on screen are requested last, so they wait behind every older request, including ones for items that have already scrolled away. Asking again for an item that is still queued does not help either, because the queued request keeps its old place.

Newer requests should be served first. A repeated request for a load that has not started yet should move that load forward. Loads that are already running, and the rule that only the latest listener gets the result, should stay as they are.

The loader runs every load on `Executors.newSingleThreadExecutor`, and the comment on that field says it outright: loads run one after another in submission order. That order is the wrong one for a launcher grid. The models ask for bitmaps as items are bound, so the last requests belong to whatever is visible right now. With a FIFO queue those requests sit behind every earlier one. When `load` is called again for a key that is still pending, it finds the task in `mTasks` and only calls `setListener`. The queued load stays exactly where it was.

Here is an example. A is running, and B, C and D are queued in that order. Today the worker runs B, C, D. If the caller asks for B again, nothing about the order changes. I want the worker to take D, C, B instead. A repeated request for B while it is still queued should put B next, right after A.

For the ordering I keep a single worker thread but build it as a `ThreadPoolExecutor` with one core thread and a deque whose `offer` inserts at the head. `ThreadPoolExecutor.execute` hands the first task straight to the new worker. Later tasks go through `workQueue.offer`, and the core worker takes through `take`, which on a `LinkedBlockingDeque` is `takeFirst`. So the newest queued task always runs next. `shutdown` and `isShutdown` behave the same as before, so `close` and the guard in `load` need nothing. `Executors` then goes unused, and so does `Set` once `load` stops fetching the key set.

The code also points to a simpler move: keep FIFO and just reuse the pending task. That is what happens today, and it is the problem. Another route would be to cancel and resubmit on every repeated request. That would throw away a load that is already running, and with `cancel(true)` it would also interrupt it. So I only withdraw a task that has not begun.

`AsyncTask.getStatus` reports RUNNING as soon as `executeOnExecutor` is called, so it cannot tell queued from running. Instead I add a volatile flag that `doInBackground` sets first. In `load`, if the pending task has not started and `cancel(false)` succeeds, I put a fresh task with the new listener in the map and submit it, and it lands at the head. If the task has started, or `cancel(false)` fails because it already finished and its result is being delivered, I keep swapping the listener as before. Either way only the latest caller gets the result.

Withdrawing creates a case the old code never had: a cancelled task whose key now maps to a different task. A cancelled pending `AsyncTask` still posts `onCancelled` to the main thread later. That callback currently calls `mTasks.remove(mKey)` without checking, so it would evict the replacement. After that, the next request for the key would start a duplicate load. So `onCancelled` must remove the entry only if the map still points at this task. `onPostExecute` does not need the same guard. A task that was withdrawn was cancelled on the main thread before its finish step ran, so it goes through `onCancelled` and never reaches `onPostExecute`. The comment in `onPostExecute` about removing the key before the callback stays true.

There is one race left. The worker can set the flag right after `load` checks it. Then `cancel(false)` still succeeds on the running `FutureTask`, and that load's result is discarded through `onCancelled`. The fresh task repeats the work and delivers it, so the outcome is correct and only one load is wasted. `close` is unchanged: it cancels everything, clears the map, and shuts down. A late `onCancelled` then finds no entry and removes nothing.

Tests should check four things. With the worker blocked on A, requests for B, C and D should complete in the order D, C, B. A second request for a queued B should make it complete right after A, and only the second listener should be notified. A second request for a key whose load is running should start no new load. After a withdrawal, the key must stay in the map until the fresh task delivers, even though the old task's `onCancelled` runs first.

@@ -12,9 +12,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncBitmapLoader<T> {
 
@@ -24,10 +25,26 @@
     }
 
     /**
-     * A single worker thread, so loads run one after another in the order they were submitted.
+     * A single worker thread that takes the most recently submitted load first, so the items a
+     * caller asked for last (usually the ones now on screen) are not stuck behind older requests.
      */
-    private final ExecutorService mThreadPool = Executors
-            .newSingleThreadExecutor(new NamingThreadFactory(getClass().getSimpleName()));
+    private final ExecutorService mThreadPool = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LifoTaskQueue(),
+            new NamingThreadFactory(getClass().getSimpleName()));
+
+    /**
+     * Queue that hands out its newest entry first. The executor inserts through offer, so every
+     * new load goes to the head.
+     */
+    private static class LifoTaskQueue extends LinkedBlockingDeque<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(final Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 
     /**
      * Holds a key only while its load is pending or running; both completion callbacks remove it.
@@ -39,6 +56,11 @@
         private final T mKey;
 
         private BitmapLoadListener<T> mListener;
+
+        /**
+         * Set by the worker as soon as the load begins; until then the task may be withdrawn.
+         */
+        private volatile boolean mStarted;
 
         public LoadBitmapTask(final T key, final BitmapLoadListener<T> listener) {
 
@@ -53,6 +75,7 @@
         @Override
         protected BitmapLoaderItem doInBackground(final String... params) {
 
+            mStarted = true;
             if (!isCancelled()) {
                 return loadBitmaps(mKey);
             } else {
@@ -70,8 +93,12 @@
 
         @Override
         protected void onCancelled(final BitmapLoaderItem result) {
-            // Cancelled loads leave the map without notifying the listener.
-            mTasks.remove(mKey);
+            // Cancelled loads leave the map without notifying the listener. A load withdrawn by a
+            // repeated request may already have been replaced under the same key, so only this
+            // task's own entry is removed.
+            if (mTasks.get(mKey) == this) {
+                mTasks.remove(mKey);
+            }
         }
     }
 
@@ -92,13 +119,15 @@
 
         if (!mThreadPool.isShutdown()) {
 
-            final Set<T> currentTasksKeys = mTasks.keySet();
-            // A repeated request for a pending key starts no new task; it swaps in the new
-            // listener, so only the latest caller receives the result.
-            if (currentTasksKeys.contains(key)) {
+            final LoadBitmapTask pending = mTasks.get(key);
+            // A repeated request for a key whose load is still queued withdraws that load and
+            // submits a fresh one, which the worker takes next. A load that is already running
+            // keeps going and only swaps in the new listener. Either way only the latest caller
+            // receives the result.
+            if (pending != null && (pending.mStarted || !pending.cancel(false))) {
 
                 // Load task already running!!
-                mTasks.get(key).setListener(listener);
+                pending.setListener(listener);
             } else {
                 final LoadBitmapTask task = new LoadBitmapTask(key, listener);
                 mTasks.put(key, task);
